Category names that carry language tags still show tag text or stray spaces after cleaning. Only the first "[lang=…]" tag is removed, so a name such as "[lang=en]A[lang=fr]B" is shown as "A[lang=fr]B". When the tag is separated from the words by a space, the leftover space stays, giving " News" or "Sports  News". The display name should drop every complete language tag and leave no leading, trailing or doubled space where a tag used to be. Names without a tag, and names whose tag is never closed, should come back exactly as they are today.

Today `getCategoryName` checks whether the raw name contains "[lang=". If it does, it finds the first occurrence and the first `]` after it, and returns the text before the tag joined to the text after it. The method comment says this removes only the first tag. If no closing bracket follows, the raw name is returned unchanged. The category item binding reads the name through this getter, so whatever the getter returns is what appears on screen.

There are two weaknesses. First, a provider that puts more than one tag in a name gets only the first one removed. "[lang=en]A[lang=fr]B" currently returns "A[lang=fr]B", so the user still sees a tag. Second, the splice keeps any whitespace next to the tag. Providers commonly write "[lang=en] News", which returns " News" with a leading space. "News [lang=en]" returns "News " with a trailing space. "Sports [lang=en] News" returns "Sports  News" with two spaces. None of these are clean display names, which is the method's whole purpose.

The fix is to walk the name and remove each complete tag in turn, resuming the search after the last removed `]`. Rather than loop over repeated `substring` calls inside the getter, I move the work into a private static helper that appends the kept pieces to a `StringBuilder`. I also name the "[lang=" prefix as a private static final constant so that the `contains` check in the getter and the searches in the helper use one literal. A static field is ignored by Room, Gson and Java serialization, so the table schema and the JSON mapping stay the same. The getter keeps its shape: a null or tag-free name is returned as is, and any other name goes through the helper.

For whitespace I want the smallest rule that covers the realistic cases without changing words that touch a tag directly. After a tag is removed, I skip the whitespace that follows it, but only when the text collected so far is empty or already ends in whitespace. That turns "[lang=en] News" into "News" and "Sports [lang=en] News" into "Sports News". "Sports[lang=en]News" still gives "SportsNews", as it does today. I considered inserting a space there, but that would invent a separator the provider never wrote. At the end I trim the result, which handles a tag at the very end such as "News [lang=en]" and any whitespace left in front of a leading tag.

An unclosed tag needs care. The current contract is that "[lang=en News" comes back unchanged, and I keep that contract. When the helper finds a "[lang=" with no `]` after it, it stops and appends the rest of the name verbatim, so an unclosed tag and everything after it stays as text. If nothing was removed at all, meaning the very first tag is unclosed, the helper returns the original string without trimming, so a name like " [lang=en News" keeps its exact characters as before. I detect that case by checking whether the resume position is still 0. That position only moves to `end + 1` after a successful removal, so it can be 0 only if nothing was removed. If the first tag is closed and a later one is not, "[lang=en]A[lang=fr B" gives "A[lang=fr B". The closed tag is gone and the unclosed remainder stays.

Several edge cases keep their current results. "[lang=en]" alone still gives an empty string, as it does now. An earlier `]` before the tag still does not count, because each search for `]` starts at the tag's own position. A `]` inside the tag value ends the tag at the first one, which matches the present behaviour. The public `categoryName` field is still read and written as before. Code that reads the field directly bypasses the cleaning, as the field comment says, and that remains true.

Here are the examples in both versions. With "[lang=en]A[lang=fr]B", the present code returns "A[lang=fr]B". The new code removes the first tag, then finds the second "[lang=" starting after "A", removes it as well, and returns "AB". With "Sports [lang=en] News", the present code returns "Sports  News". The new code appends "Sports ", sees a trailing space, skips the space after the tag, appends "News", and returns "Sports News".

The comments have to follow the code. The class header says only that the getter cleans the name. I extend it to say that every language tag is removed. The getter's own comment currently states that only the first tag is removed and gives the "A[lang=fr]B" example. That statement becomes false, so I rewrite the comment to describe removing all tags, the whitespace rule and the unclosed-tag rule. The helper gets short inline comments on the two non-obvious decisions.

Nothing else in the class changes. The constructors, `priorityOfStreamType`, the accessors and the Room annotations stay as they are. The getter's signature is unchanged, so the binding code and the workers that build categories with the four-argument constructor compile and behave as before. Only names that contain a closed language tag produce different output, and the only differences are removing more tags, removing the whitespace beside them and trimming the ends of the result.

A test should pin down these cases: "[lang=en]News" gives "News"; "[lang=en]A[lang=fr]B" gives "AB"; "[lang=en] News", "News [lang=en]" and "Sports [lang=en] News" give "News", "News" and "Sports News"; "Sports[lang=en]News" stays "SportsNews"; "[lang=en News" and " [lang=en News" come back character for character; "[lang=en]A[lang=fr B" gives "A[lang=fr B"; a name without a tag and a null name pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Category row shared by the JSON API and a Room table. Gson fills `categoryId`, `parentId` and
  * `categoryName` from the response. Room also stores the type, image, adult and kid flags, and
- * sort order, which the app sets locally. `getCategoryName` cleans the name for display, and
- * `priorityOfStreamType` gives each category type a rank.
+ * sort order, which the app sets locally. `getCategoryName` cleans the name for display by
+ * removing every language tag, and `priorityOfStreamType` gives each category type a rank.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -17,6 +17,9 @@
 
 @Entity(tableName = "Category")
 public class Category implements Serializable {
+
+    // Static, so Room, Gson and serialization all leave it out.
+    private static final String LANG_TAG_PREFIX = "[lang=";
 
     /**
      * This field and `categoryName` are public. Code that reads them directly skips the getters'
@@ -84,21 +87,16 @@
     }
 
     /**
-     * Strips a language tag. For example "[lang=en]News" becomes "News". Text before the tag is
-     * kept, and the tag may end the name. Reading the public field
-     * directly skips this stripping.
+     * Strips every language tag. For example "[lang=en]News" becomes "News" and
+     * "[lang=en]A[lang=fr]B" becomes "AB". Text before a tag is kept, and a tag may end the name.
+     * Spaces left beside a removed tag are dropped, so "Sports [lang=en] News" becomes
+     * "Sports News", and the result is trimmed. An unclosed tag stays as text with everything
+     * after it; if the first tag is unclosed, as in "[lang=en News", the name comes back
+     * unchanged. Reading the public field directly skips this stripping.
      */
     public String getCategoryName() {
-        if (this.categoryName != null && this.categoryName.contains("[lang=")) {
-            int start = this.categoryName.indexOf("[lang=");
-            // The search for `]` starts at the tag, so an earlier `]` does not count. Only the
-            // first tag is removed: "[lang=en]A[lang=fr]B" gives "A[lang=fr]B". If there is no
-            // closing bracket, as in "[lang=en News", the name comes back unchanged.
-            int end = this.categoryName.indexOf(']', start);
-            if (end < 0) {
-                return this.categoryName;
-            }
-            return this.categoryName.substring(0, start) + this.categoryName.substring(end + 1);
+        if (this.categoryName != null && this.categoryName.contains(LANG_TAG_PREFIX)) {
+            return stripLanguageTags(this.categoryName);
         } else {
             return this.categoryName;
         }
@@ -171,4 +169,32 @@
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
+
+    private static String stripLanguageTags(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        int from = 0;
+        int start = name.indexOf(LANG_TAG_PREFIX);
+        while (start >= 0) {
+            // The search for `]` starts at the tag, so an earlier `]` does not count.
+            int end = name.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            cleaned.append(name, from, start);
+            from = end + 1;
+            // Skip the spaces after the tag when the kept text is empty or already ends in a
+            // space, so removing the tag leaves no leading or doubled space.
+            if (cleaned.length() == 0 || Character.isWhitespace(cleaned.charAt(cleaned.length() - 1))) {
+                while (from < name.length() && Character.isWhitespace(name.charAt(from))) {
+                    from++;
+                }
+            }
+            start = name.indexOf(LANG_TAG_PREFIX, from);
+        }
+        if (from == 0) {
+            return name;
+        }
+        cleaned.append(name, from, name.length());
+        return cleaned.toString().trim();
+    }
 }
